The reader presenter cannot safely open a second book. Calling initBookService again starts a new server without stopping the one from the earlier call, and the reading limits carry over between books. "complete" can only ever go from true to false, and "maxChapterCount" and "mainBody" keep the previous book's values when the new book lacks those keys. For an incomplete book, the old chapter count is even offset a second time. Each load should start clean: release the previous book's server, and report limits read only from the new book's metadata. After a failed load, the limits should fall back to the defaults.

The presenter stores the three reading limits in plain mutable fields: `complete`, `maxChapterCount` and `mainBodyIndex`. Only preParseEpubInfo writes them, and inside its loop only for metadata items that are actually present. `complete` starts true and can only be set to false, which its own Javadoc states. Inside the loop, the two integers are assigned only when their key appears. At the end, an incomplete book adds `mainBodyIndex` to `maxChapterCount` in place. None of this is a problem the first time a presenter loads a book, because the field initialisers supply the defaults. Nothing restores those defaults before a second load, though.

initBookService has the same one-shot assumption. It picks a port, sets `host`, and assigns `mEpubServer = new TEpubServer(port)` with no regard for a server that may already sit in that field. If the presenter opened a book before, that earlier server is still alive. It loses its only reference and keeps serving on its old port. onStop later stops only the newest server, so the older one is never shut down.

Here is a concrete case. A presenter opens an incomplete book with "complete" "0", "maxChapterCount" "5", "mainBody" "3" and ten spines. That gives complete false, index 2 and a chapter count of 7. The same presenter then opens a finished book with no such metadata. Today the loop sets nothing, so complete stays false and the index stays 2. Because complete is still false, the offset runs again and the count becomes 9. The view is told a finished book is incomplete and capped at nine chapters. Under the new code the second book reports true, 0 and 0, exactly as a fresh presenter would.

A second case: the second book is incomplete, has "mainBody" "2" and has no "maxChapterCount". Today the count keeps the first book's 7 and then gains 1, giving 8. With values taken only from this book, it gets 0 plus 1, which is 1.

The root cause is that the limits are accumulated into long-lived fields instead of computed per book. I want computing them and publishing them to be separate steps. A small immutable holder, private and static inside the presenter, will carry `complete`, `maxChapterCount` and `mainBodyIndex`. A shared default instance will hold true, 0 and 0. The presenter keeps a single `mLimits` reference that starts at that default. The three getters read from it, so their names and return types stay what the interface expects.

preParseEpubInfo keeps its TOC flattening exactly as it is. The metadata part moves into a method that takes the `MetaData` and the spine count. It starts from local defaults, runs the same loop with the same rules, and returns a new holder. Those rules are: a "0" for "complete" makes it false, a parse failure resets the value to 0, "mainBody" is 1-based with a floor of 0, there is an upper clamp to the last spine, and the offset is added after the loop. Only then is `mLimits` replaced. Within one book, repeated keys behave as before: a later "complete" item that is not "0" still does not undo an earlier "0". That is a property of the loop, not of reuse across books, and I leave it alone.

I could have reset the three fields to their initial values at the top of preParseEpubInfo and kept everything else. That would fix the carry-over, but the fields would still be half-written whenever something fails partway. It would also leave the "starts true, only set false" behaviour as a trap for whoever touches the loop next. With a holder, the getters see either the previous complete set of values or the new complete set, never a mix. Passing the spine count in also means the clamp no longer reaches into the publication after the loop. `publication.spines.size()` is now read before the loop instead of after it. If spines were ever null, that would still throw inside the try in initBookService and take the failure path, as it does today.

On the server side, initBookService will first release the previous book through a private helper. That helper calls onStop, clears `bookFileName` and `mBookId`, and puts `mLimits` back to the default. Reusing onStop rather than writing a second shutdown routine keeps one definition of stopping. onStop acts only on a live server. It nulls the reference and resets the server singleton, and a dead server is left alone, as its comment says. A dead server left in the field is harmless here because initBookService replaces it a few lines later.

For a fresh presenter, `mEpubServer` is null, so the release step calls no stop and no singleton reset. That matters because the program already runs two presenters side by side: the first is stopped while the second must keep serving its book at its own host URL. Touching the singleton when there is nothing to stop could disturb that, and the null check in onStop already prevents it.

The two failure branches in initBookService are identical today: they notify the view and then call onStop. I fold them into one private failure helper, so they cannot drift apart. The helper also drops `mBookId` and returns `mLimits` to the default before the view hears of the failure, then stops the server as before. This matters in the one path where limits may already be set, when onReaderReady itself throws after preParseEpubInfo has run. A view reading isBookComplete from inside its failure callback should not see values for a book that failed to open. The existing comment that a null publication takes the same path as an exception stays true.

onError is deliberately left as it is. Its comment says it reports failure without stopping the server, and it is not part of a load through initBookService. onStop is also unchanged and does not reset the limits, so a caller that reads the getters after stopping still gets the last loaded book's values. `host` is still overwritten by each successful port pick and is not cleared on failure, so its observable behaviour does not change.

Comments need care. The Javadoc on the old `complete` field disappears with the field, and the new `mLimits` field documents when it holds the defaults. The file header gains a sentence saying that each call to initBookService stops the previous call's server and forgets that book's id and limits. The worked examples in the loop still hold, since the arithmetic is unchanged: 5 spines with "9" gives 4, and "maxChapterCount" 5 with "mainBody" 3 gives 7. The comment in onLoadPublication about limits being computed before onReaderReady is also still true, because `mLimits` is assigned inside preParseEpubInfo, which still runs first.

Tests should pin the reuse case directly. One presenter opens an incomplete book with "maxChapterCount" and "mainBody", then opens a complete book with neither key. After the second call, isBookComplete must be true and both integers 0. The first call's host URL should no longer answer, while the second's serves the new book. A variant with a second incomplete book that has only "mainBody" should show a count of the offset alone. The existing single-load expectations must still hold unchanged: false, 1 and 1 for the rules book, and two independent presenters serving their own books. A failed second load, for example on a missing file, should leave the getters at true, 0 and 0.

@@ -5,7 +5,9 @@
  * the table of contents and reads the "complete", "maxChapterCount" and "mainBody" metadata before
  * telling the view it is ready. The getters return the values computed in that step, plus the
  * server's base address. onStop shuts the server down and also runs on every load failure inside
- * initBookService.
+ * initBookService. A presenter can open several books in turn: each call to initBookService first
+ * stops the previous call's server through onStop and forgets that book's id and reading limits,
+ * so the getters only describe the book of the latest call, or the defaults when that call failed.
  */
 package com.gallelio.react.view.presenter;
 
@@ -40,11 +42,11 @@
     private IReaderView mIReaderView;
     private TEpubServer mEpubServer;
     /**
-     * Starts true and is only ever set to false, by a "complete" metadata value of "0".
-     */
-    private boolean complete = true;
-    private int maxChapterCount = 0;
-    private int mainBodyIndex= 0;
+     * Limits of the book of the latest load, replaced as a whole once its metadata has been read.
+     * Holds the defaults (complete, no chapter count, main body at 0) before any book is loaded,
+     * while a new load is under way and after a load has failed.
+     */
+    private ReadingLimits mLimits = ReadingLimits.DEFAULT;
     /**
      * Stays null until initBookService has picked a port.
      */
@@ -56,6 +58,9 @@
 
     @Override
     public void initBookService(String bookFileUrl) {
+        // Whatever an earlier call left behind belongs to another book, so it is released before
+        // this one is opened.
+        releasePreviousBook();
         try {
             bookFileName = FileUtil.getEpubFilename(mIReaderView.getContext(), FolioActivity.EpubSourceType.SD_CARD, bookFileUrl, 0);
             int port = AppUtil.getAvailablePort();
@@ -71,13 +76,11 @@
             if (publication != null) {
                 onLoadPublication(publication);
             } else {
-                mIReaderView.onLoadSourceFailed();
-                onStop();
+                onLoadFailed();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            mIReaderView.onLoadSourceFailed();
-            onStop();
+            onLoadFailed();
         }
     }
 
@@ -109,7 +112,19 @@
         }
         chapterParse(publication.tableOfContents,chapterTitleArray,1);
         publication.tableOfContents = chapterTitleArray;
-        MetaData metaData = publication.metadata;
+        // The limits are published only once all of them have been read from this book.
+        mLimits = parseReadingLimits(publication.metadata, publication.spines.size());
+    }
+
+    /**
+     * Reads the limits of one book from its own metadata only. Every value starts from the
+     * defaults, so nothing carries over from a book opened earlier by this presenter.
+     */
+    private ReadingLimits parseReadingLimits(MetaData metaData, int spineCount) {
+        // Within one book a "complete" value of "0" still wins over any other "complete" item.
+        boolean complete = true;
+        int maxChapterCount = 0;
+        int mainBodyIndex = 0;
         for (MetadataItem metadataItem: metaData.getOtherMetadata()) {
             if (COMPLETE_KEY.equals(metadataItem.property)) {
                 if ("0".equals(metadataItem.value)) {
@@ -137,14 +152,16 @@
             }
         }
         // The upper clamp is to the last spine. With 5 spines, "9" gives 8, which becomes 4.
-        if (mainBodyIndex >= publication.spines.size()) {
-            mainBodyIndex = publication.spines.size() - 1;
+        if (mainBodyIndex >= spineCount) {
+            mainBodyIndex = spineCount - 1;
         }
         // The offset is applied after the loop, so metadata order does not matter. For an
-        // incomplete book with "maxChapterCount" 5 and "mainBody" 3, the result is 7.
+        // incomplete book with "maxChapterCount" 5 and "mainBody" 3, the result is 7. It is
+        // applied once per book, to a count read from that book alone.
         if (!complete) {
             maxChapterCount += mainBodyIndex;
         }
+        return new ReadingLimits(complete, maxChapterCount, mainBodyIndex);
     }
 
     // Flattens the nested TOC, tagging each link with its depth and skipping links to the same path as the previous entry
@@ -188,6 +205,28 @@
     }
 
     /**
+     * Stops the server started by an earlier call, through onStop, and drops the file name, the id
+     * and the limits of that call's book, so that a new load never reports them.
+     */
+    private void releasePreviousBook() {
+        onStop();
+        bookFileName = "";
+        mBookId = null;
+        mLimits = ReadingLimits.DEFAULT;
+    }
+
+    /**
+     * The failure path of initBookService. The id and the limits fall back to the defaults before
+     * the view hears of the failure, and the server of this call is stopped afterwards.
+     */
+    private void onLoadFailed() {
+        mBookId = null;
+        mLimits = ReadingLimits.DEFAULT;
+        mIReaderView.onLoadSourceFailed();
+        onStop();
+    }
+
+    /**
      * Reports failure to the view but, unlike the failures in initBookService, leaves the server
      * running.
      */
@@ -213,21 +252,44 @@
 
     @Override
     public boolean isBookComplete() {
-        return complete;
+        return mLimits.complete;
     }
 
     @Override
     public int maxChapterCount() {
-        return maxChapterCount;
+        return mLimits.maxChapterCount;
     }
 
     @Override
     public int mainBodyIndex() {
-        return mainBodyIndex;
+        return mLimits.mainBodyIndex;
     }
 
     @Override
     public String getHostUrl() {
         return host;
     }
+
+    /**
+     * The reading limits of one book, as read from its "complete", "maxChapterCount" and
+     * "mainBody" metadata. Immutable, so a load replaces all three values at once.
+     */
+    private static final class ReadingLimits {
+
+        /**
+         * What the getters report while no book is loaded: a complete book with no chapter count
+         * and the main body at the first spine.
+         */
+        static final ReadingLimits DEFAULT = new ReadingLimits(true, 0, 0);
+
+        final boolean complete;
+        final int maxChapterCount;
+        final int mainBodyIndex;
+
+        ReadingLimits(boolean complete, int maxChapterCount, int mainBodyIndex) {
+            this.complete = complete;
+            this.maxChapterCount = maxChapterCount;
+            this.mainBodyIndex = mainBodyIndex;
+        }
+    }
 }
